One test method walks seven different foods through a single shared world. The first failing assertion stops the run, so a regression in the hero hides everything after it. Sounds are also checked against a list that every food adds to. The steak's sound is taken to be whatever sits first in that list. The other foods' silence only shows up as one total at the very end. Each simple food should have its own test and its own world, and each should check exactly which sounds that food played. The sugar cube's sound should be checked just as exactly.

The big method, simpleFoodsHealAndAffectTheEater, makes one world with world() and then eats seven foods in turn inside it: legendary hero, face steak, last dream, ruby apple (twice), sea tea, redstone snacc and ketchup. Each food gets a fresh player from hungry or player(world), so the players' health, effects and messages stay apart. The world is shared, though, and with it the world.sounds list.

That shared list is where the weakness lies. The steak's sound is asserted as world.sounds.get(0).sound. That is only right because nothing eaten before the steak happens to play a sound. At the very end, after the ketchup, assertEquals(1, world.sounds.size()) counts every sound recorded by the whole sequence. Taken together, these two checks do mean that the steak plays exactly one sound and every other food plays none. But no single food states that about itself.

Here is a concrete case. Suppose the legendary hero started to play a sound. Today get(0) would return the hero's sound, and the failure would say the steak's sound is wrong, which points at the wrong food. Suppose instead the tea played a sound. The steak check would still pass, and only the last line of the method would fail, reporting 2 instead of 1 after the ketchup. That reads as a ketchup problem.

The single method has a second cost. JUnit stops at the first failed assertion. If the hero's heal breaks, the steak, dream, apple, tea, snacc and ketchup checks never run, and the report shows one failure where there may be several.

I will split the method into one test per food, each starting with its own World world = world(). The names follow the descriptive camelCase of the file's other tests: legendaryHeroHealsAndStrengthens, faceSteakHealsWithItsSound, lastDreamMaxesHealth, rubyAppleStacksAbsorption, seaTeaHealsAndBoosts, redstoneSnaccCharges and ketchupClearsTheSummonedSansTag. Every existing assertion apart from the two sound checks moves into its food's method unchanged. The comments that belong to a food move with it, such as the apple being eaten twice to reach 40 absorption and the tea taking health from 1 to 11.

The old comment "Health starts at 1, so each of the first three foods heals up to the maximum of 20" only made sense for the chain. I replace it with a short note above the group and one comment per test.

To make the sound checks exact, I add a helper, assertSounds(World world, Object... sounds). It asserts that world.sounds.size() equals the number of sounds given, then compares each entry's sound field with assertSame, in order. It reads the list only through size(), get(i) and .sound, which the file already uses. It takes Object varargs, so the sound constants such as Main.steak pass without the file naming their type, and assertSounds(world) with no arguments means "no sound at all".

With one world per food, each test ends with the strongest statement the old chain implied. The steak's test ends with assertSounds(world, Main.steak), which replaces assertSame(Main.steak, world.sounds.get(0).sound) and pins the count at one as well. The hero, dream, apple, tea and snacc tests each end with assertSounds(world).

The ketchup deserves care. Its last line today is assertEquals(1, world.sounds.size()). In a world of its own, that one sound (which was the steak's) is no longer there, so the equivalent check is assertSounds(world). This is not a weaker check. Since the list only grows, a total of 1 after the whole chain, with the steak's sound sitting first, leaves no room for a ketchup sound. The sugar cube test confirms the list keeps growing, because a second eating is expected to leave its size at 1, not reset it. The new form says directly what the old one implied.

An example shows the difference. Eating the steak in a fresh world should leave world.sounds with one entry whose sound is Main.steak. Under the present lines this is checked only as "first entry is Main.steak" in a list other foods also feed. Under the new lines it is checked as "exactly one entry, and it is Main.steak". For the tea, the present lines check 11.0F health, one message, and speed and haste at 1200 ticks, with no statement about sound. The new test keeps all of those and adds that the world recorded nothing.

The sugar cube test already has its own world, but it checks the first eating with assertSame(Main.sugar, world.sounds.get(0).sound). That would still pass if the first eating played two sounds. After the second eating it checks only assertEquals(1, world.sounds.size()), which does not check which sound is there. Replacing the first check with assertSounds(world, Main.sugar) adds the count. Replacing the second with the same call adds the identity. Both follow from what the test already asserts: if the size is 1 after the second eating and get(0) was Main.sugar after the first, the list held exactly that one sound all along. The message-count check between them stays as it is.

I leave the butterscotch pie's assertSame(Main.pie, world.sounds.get(0).sound) alone. Nothing in that test pins how many sounds the pie plays. Tightening it to an exact count would assert something the current checks do not establish. The sea tea chance test and the noodles test use no sounds and are untouched.

The class comment at the top describes the eaters' checks generally. I add one sentence there saying that assertSounds checks the exact sounds a world recorded, next to the existing description of hungry and assertEffect. No production code changes. ModTestBase still supplies world() and player(world), and a fresh world per test is probably cheap, since the other tests already make one each. A reader should come away with each food failing under its own name, and a stray or missing sound reported against the food that caused it.

@@ -3,7 +3,8 @@
  * a ModTestBase world. It then asserts the eater's health, absorption, effects, tags, messages and
  * sounds, as well as effects on other entities in the same world. hungry drops a player to 1
  * health before eating so the size of each heal shows, and assertEffect checks an active effect's
- * duration and amplifier.
+ * duration and amplifier. assertSounds checks that a world recorded exactly the given sounds, in
+ * order, so each simple food is eaten in a world of its own.
  */
 package cydadex;
 
@@ -54,26 +55,61 @@
         assertEquals(amplifier, effect.func_76458_c());
     }
 
-    // The simple foods' heals, effects, messages and sounds on the eater.
-    @Test
-    public void simpleFoodsHealAndAffectTheEater()
-    {
-        World world = world();
-        // Health starts at 1, so each of the first three foods heals up to the maximum of 20.
+    /**
+     * Asserts that the world recorded exactly the given sounds, in order, and no others; with no
+     * sounds given, it asserts that the world recorded none.
+     */
+    private static void assertSounds(World world, Object... sounds)
+    {
+        assertEquals(sounds.length, world.sounds.size());
+        for (int i = 0; i < sounds.length; i++)
+        {
+            assertSame(sounds[i], world.sounds.get(i).sound);
+        }
+    }
+
+    // Each simple food is eaten in a world of its own, so the sounds that world records are
+    // exactly the ones that food played, and one failing food does not hide the others.
+
+    // The hero heals from 1 up to the maximum of 20 and gives strength, without a sound.
+    @Test
+    public void legendaryHeroHealsAndStrengthens()
+    {
+        World world = world();
         EntityPlayer hero = hungry(world, Main.legendary_hero);
         assertEquals(20.0F, hero.func_110143_aJ(), 0.0F);
         assertEffect(hero, MobEffects.field_76420_g, 1200, 0);
         assertEquals(Arrays.asList("You ate the Legendary Hero!", "You restored 40 HP!", "ATK increased by 4!"), hero.messages);
-
+        assertSounds(world);
+    }
+
+    // The steak heals from 1 up to the maximum of 20 and plays its own sound, and no other.
+    @Test
+    public void faceSteakHealsWithItsSound()
+    {
+        World world = world();
         EntityPlayer steak = hungry(world, Main.face_steak);
         assertEquals(20.0F, steak.func_110143_aJ(), 0.0F);
         assertEquals(Arrays.asList("You ate the Mettaton Face Steak!", "You restored 60 HP!"), steak.messages);
-        assertSame(Main.steak, world.sounds.get(0).sound);
-
+        assertSounds(world, Main.steak);
+    }
+
+    // The last dream maxes health out from 1 to 20, without a sound.
+    @Test
+    public void lastDreamMaxesHealth()
+    {
+        World world = world();
         EntityPlayer dream = hungry(world, Main.last_dream);
         assertEquals(20.0F, dream.func_110143_aJ(), 0.0F);
         assertEquals(Arrays.asList("Through DETERMINATION, your dream came true!", "Your HP was maxed out!"), dream.messages);
-
+        assertSounds(world);
+    }
+
+    // The apple heals to 20, stacks absorption and gives slowness and strength, without a sound.
+    @Test
+    public void rubyAppleStacksAbsorption()
+    {
+        World world = world();
         // The apple is eaten twice in a row, and the absorption reaches 40.
         EntityPlayer apple = hungry(world, Main.ruby_apple);
         eat(Main.ruby_apple, world, apple);
@@ -81,18 +117,39 @@
         assertEquals(40.0F, apple.func_110139_bj(), 0.0F);
         assertEffect(apple, MobEffects.field_76421_d, 100, 0);
         assertEffect(apple, MobEffects.field_76420_g, 1200, 0);
-
+        assertSounds(world);
+    }
+
+    // Tea heals a fixed amount and gives speed and haste, without a sound.
+    @Test
+    public void seaTeaHealsAndBoosts()
+    {
+        World world = world();
         EntityPlayer tea = hungry(world, Main.sea_tea);
         // Tea heals 10, taking health from 1 to 11.
         assertEquals(11.0F, tea.func_110143_aJ(), 0.0F);
         assertEquals(Arrays.asList("Some mighty good tea, eh what?"), tea.messages);
         assertEffect(tea, MobEffects.field_76424_c, 1200, 0);
         assertEffect(tea, MobEffects.field_76422_e, 1200, 0);
-
+        assertSounds(world);
+    }
+
+    // The snacc charges the eater, without a sound.
+    @Test
+    public void redstoneSnaccCharges()
+    {
+        World world = world();
         EntityPlayer snacc = hungry(world, Main.redstone_snacc);
         assertEffect(snacc, Main.charged, 6000, 0);
         assertEquals(Arrays.asList("You feel an electric charge running through your bloodstream."), snacc.messages);
-
+        assertSounds(world);
+    }
+
+    // Ketchup clears the summoned_sans tag and sends one message, without a sound.
+    @Test
+    public void ketchupClearsTheSummonedSansTag()
+    {
+        World world = world();
         // The code removes the tag (func_184197_b), so the level-20 sans can be summoned again.
         EntityPlayer ketchup = player(world);
         ketchup.func_184211_a("summoned_sans");
@@ -100,7 +157,7 @@
         assertFalse(ketchup.func_184216_O().contains("summoned_sans"));
         assertEquals(1, ketchup.messages.size());
         assertTrue(ketchup.messages.get(0).startsWith("You feel your sins crawling on your back."));
-        assertEquals(1, world.sounds.size());
+        assertSounds(world);
     }
 
     // Sea tea raises speed with chance 1 in (amp + 1) and haste 1 in 2(amp + 1), else refreshes the level.
@@ -193,12 +250,12 @@
         assertNull(player.func_70643_av());
         assertEffect(player, MobEffects.field_76424_c, 200, 0);
         assertEquals(Arrays.asList("Put it in some tea next time."), player.messages);
-        assertSame(Main.sugar, world.sounds.get(0).sound);
+        assertSounds(world, Main.sugar);
         // The screamed tag marks the first eating; the second eating adds no message or sound.
         assertTrue(player.func_184216_O().contains("screamed"));
 
         eat(Main.sugar_cube, world, player);
         assertEquals(1, player.messages.size());
-        assertEquals(1, world.sounds.size());
+        assertSounds(world, Main.sugar);
     }
 }
